The breadcrumb path bar shows one tab per folder level. When the path gets deeper than the bar is wide, the newest tab, which is the current folder, ends up off-screen. After a caller adds a level and notifies the adapter, the bar stays where it was. Usually that is the start of the path, so the user cannot see which folder they are in without scrolling sideways by hand. Every screen that uses the bar has this problem. The bar should keep the current folder in view whenever the path changes, without each screen having to scroll it itself.

Right now the adapter does three things. It binds one tab per entry of the caller's list. It colours the last tab as the current folder and the others as links. It hides the arrow on the first tab. It never thinks about where the bar is scrolled. The class comment tells callers that changing the list and calling notifyDataSetChanged is enough. That holds for the content of the tabs, but not for what the user actually sees. The RecyclerView keeps its scroll offset across a data change, so a bar scrolled to the start stays at the start while tabs are added at the end.

Here is an example. Take a path that is eight levels deep in a bar wide enough for about four tabs. The caller appends the eighth name and notifies. With the present lines, the bar still shows positions 0 to 3. The black tab at position 7, the one that says where the user is, sits off to the right. With the new lines, the change notification leads to a posted scrollToPosition with getItemCount() minus one, which is 7, so the current folder comes into view. The reverse case works too. The user taps position 2 and the caller trims the list to three entries. The removal notification scrolls to position 2, so the bar never shows empty space past a shortened path.

One way to fix this is to have every caller call scrollToPosition after each change. The adapter is built in at least five places: two fragments, three activities, and a subclass used for moving and copying. Each of them updates its own list and notifies. Spreading the same scroll call across all of them would copy the same logic five times, and any new screen could easily forget it. Another option is a layout manager that stacks from the end. But each caller sets up its own layout manager, probably a horizontal LinearLayoutManager, so that choice is outside this class. It also changes how short paths are laid out. The adapter already owns the idea that the last tab is special, so it is the right place to keep that tab visible.

The adapter learns about its RecyclerView through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. To react to changes, it registers an AdapterDataObserver on itself while attached. This catches notifyDataSetChanged through onChanged, and the finer insert and remove notifications too, so the outcome does not depend on which notify call a caller uses. I leave onItemRangeChanged alone. A rename in place does not change which tab is last, so there is nothing new to bring into view.

The scroll itself goes through a small private helper. It posts a runnable to the view rather than scrolling right away. Observers run in reverse registration order, and the RecyclerView's own observer is registered when the adapter is set, which is probably before this one. Posting lets the new item count settle and lets the pending layout be requested before the scroll position is applied. scrollToPosition also copes with being called before a layout pass, because it stores a pending position, so the post is a safety margin, not a requirement.

There are a few edge cases. An empty list gives getItemCount() of 0, and the helper skips the scroll, so there is never a call with position minus one. A null list is already treated as zero items, so the same guard covers it. A posted runnable can run after the bar has been detached, for example when a fragment's view is torn down. So the runnable captures the view it was posted for and only scrolls if that view is still the attached one. Detaching unregisters the observer, so the adapter does not keep a dead view alive or try to scroll it. Registration is guarded by whether a view is already held, so attaching again never registers the observer twice.

Attaching to more than one RecyclerView at a time is unusual for a breadcrumb bar. In that case the adapter follows the view it was attached to most recently, and detaching that view stops the scrolling. That is acceptable for this widget. Attaching also triggers one scroll at once, so a screen that fills the list before setting the adapter still opens with the current folder visible.

Nothing callers see in binding or clicks changes. Tab texts, colours, arrows and the reported click positions stay as they are, and the constructor and listener setter keep their signatures. The subclass inherits the behaviour for free. If it overrides onAttachedToRecyclerView or onDetachedFromRecyclerView, it still has to be checked that it calls super, though that seems unlikely. The class comment needs one more sentence so that it no longer suggests the scroll position is left to the caller.

A test should attach the adapter to a RecyclerView with a horizontal layout manager, fill eight items, notify, run the main looper, and check that the last visible item position is 7. It should also check that notifying an empty list scrolls to nothing and does not throw. Another case is that a notification after detach causes no scroll. Finally, it should check that removing items moves the view to the new last position.

@@ -16,13 +16,31 @@
 /**
  * Breadcrumb path bar: one tab per folder level of the caller's list, "a > b > c". The last tab is
  * the current folder; earlier tabs are shown as links and report their position on a tap. The list
- * is the caller's own, so notifyDataSetChanged after changing it is enough.
+ * is the caller's own, so notifyDataSetChanged after changing it is enough. Whenever such a change
+ * is notified, the bar scrolls so that the current folder, the last tab, is in view.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mActivity;
     private final List<String> mData;
     private OnItemClickListener mListener;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.AdapterDataObserver mScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToCurrent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToCurrent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToCurrent();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +53,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mScrollObserver);
+        }
+        mRecyclerView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mScrollObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -57,6 +94,19 @@
         });
     }
 
+    private void scrollToCurrent() {
+        final RecyclerView view = mRecyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            int count = getItemCount();
+            if (mRecyclerView == view && count > 0) {
+                view.scrollToPosition(count - 1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
